Indefinite-length elements are mishandled at their end. If the end-of-contents marker (two zero bytes) is missing, the element still decodes, with empty content, instead of being rejected. When the marker is present, the reported size and the stored raw bytes leave it out. That does not match what encoding writes, and it leaves the marker for the next read. Decoding should reject unterminated elements and count the marker as part of the element.

When parseLength meets a lone 0x80 length byte, it sets the length to 0 and then scans for the first pair of zero bytes. If it finds one, it stores the distance to it. Either way it then sets isUndefinedLength to true and isLengthValid to true. An indefinite-length element with no terminator therefore passes as valid with length 0. decodeElement then hands an empty content array to the payload factory and reports a size of tag plus length field. A truncated stream such as 30 80 02 01 05 decodes to an empty sequence that consumed 2 bytes. The remaining 02 01 05 is left over as if it were a sibling element.

The terminated case has a second flaw. decodeElement sets the consumed length to rawTagSize + rawLengthSize + rawTagLength, and the value length stops before the zero pair. For 30 80 02 01 05 00 00 the reported size is 1 + 1 + 3 = 5. decodeAt slices 30 80 02 01 05 as the raw content. encode, however, appends two zero bytes after indefinite content, so the stored bytes do not round-trip. Any caller that advances by the reported length also lands on 00 00 and reads it as the next element.

I make the zero-pair search decide validity. isLengthValid becomes true only inside the loop, when a pair is found. After the loop, isUndefinedLength mirrors that outcome, so a rejected length reports false there, as the other invalid branches already do. Since isLengthValid stays false on failure, decodeElement takes its existing invalid-length branch: it sets length to 0 and returns null. I prefer this to inventing a length such as "rest of the data". That guess would silently accept truncated input, and decode already treats malformed lengths as null. In decodeElement I add 2 to the consumed size when isUndefinedLength is set, so the size covers the marker. The value slice still excludes it. Payload factories like SequencePayload.fromContent keep receiving only the value bytes, and TypedPayload.create still gets the same content and the isUndefinedLength flag.

With the new lines, 30 80 02 01 05 00 00 reports 7 bytes consumed and stores all seven as raw content. Re-encoding the same element should produce the same seven bytes. 30 80 02 01 05 gives null with length 0. The edge case 30 80 00 00 still decodes with empty value content, and now reports 4 bytes consumed instead of 2. Definite-length forms are untouched. Two comments need updating: the parseLength doc no longer says "or 0 if there is none", and the null-branch comment in decodeElement should mention the missing marker.

A limitation remains, and I am not addressing it here. The search still stops at the first zero pair, so nested indefinite elements or zero value bytes inside the content can end the element early. Tests should cover the terminated and unterminated cases above, including the consumed length and the bytes returned by getContent. They should also check that decode on a definite-length element such as 02 01 05 still reports 3 and returns the same payload type.

@@ -384,7 +384,8 @@
                 offset = offset + rawTagSize + rawLengthSize + rawTagLength.get();
                 // The element's size is header plus value; decodeAt uses it to slice the raw
                 // element.
-                length.set(rawTagSize + rawLengthSize + rawTagLength.get());
+                // For indefinite length the two end-of-contents bytes also belong to the element.
+                length.set(rawTagSize + rawLengthSize + rawTagLength.get() + (isUndefinedLength.get() ? 2 : 0));
 
                 // Check if the tag is in the Universal Class
                 if (tagClass.get() == 0) {
@@ -458,8 +459,9 @@
                 }
             }
             else {
-                // A length that overruns the data, or a long form with more than eight length
-                // bytes, leaves length 0 and returns null.
+                // A length that overruns the data, a long form with more than eight length
+                // bytes, or an indefinite length with no end-of-contents marker, leaves length 0
+                // and returns null.
                 length.set(0);
                 result = null;
             }
@@ -514,9 +516,9 @@
 
     /**
      * Handles three forms. A lone 0x80 means indefinite, and the length is the distance to the
-     * first pair of zero bytes, or 0 if there is none. A short byte must not exceed the bytes
-     * left. A long form needs exactly count+1 bytes, at most eight length bytes, and a value
-     * between 0 and the bytes left.
+     * first pair of zero bytes; without such a pair the element cannot be delimited and the
+     * length is invalid. A short byte must not exceed the bytes left. A long form needs exactly
+     * count+1 bytes, at most eight length bytes, and a value between 0 and the bytes left.
      */
     private static boolean parseLength(byte[] data, int offset, int rawLengthSize, ByteCounter length, BooleanBox isUndefinedLength) {
         boolean isLengthValid = false;
@@ -527,11 +529,12 @@
                     for (int counter = offset + rawLengthSize; counter < ByteArrays.length(data) - 1; counter++) {
                         if ((data[counter] == 0) && (data[(counter + 1)] == 0)) {
                             length.set(counter - (offset + rawLengthSize));
+                            isLengthValid = true;
                             break;
                         }
                     }
-                    isUndefinedLength.set(true);
-                    isLengthValid = true;
+                    // Without an end-of-contents marker the length stays 0 and is rejected.
+                    isUndefinedLength.set(isLengthValid);
                 } else if ((data[offset] & 0xFF) <= ByteArrays.length(data) - (offset + rawLengthSize)) {
                     length.set(data[offset] & 0xFF);
                     isUndefinedLength.set(false);
